TitleBar only adapts to its activity when the context it receives is the Activity itself. If the view is created with a themed or otherwise wrapped context, it shows no back button, title or status-bar spacer, even though an activity hosts it. The spacer is also decided once, during construction, so an activity that lays its window out under the status bar after inflating its content gets a bar overlapped by the status bar. Wrapped contexts should behave like a direct Activity context, and the spacer should still appear if the window is configured before the bar is attached.

Everything TitleBar does for its host sits in the init block behind two identical tests, `context is Activity`. The first guards the code that reads the window and sizes the `status_bar` view. The second shows `start_image_layout`, makes a tap finish the activity, and copies the title. Both tests look only at the outermost context object, and both run only once, while the view is being constructed.

The first weakness is the type test. When a layout puts `android:theme` on a view or on one of its parents, the inflater passes the view a `ContextThemeWrapper` around the activity. That object is not an Activity, so both blocks are skipped. The existing comment describes the result: the button keeps its layout visibility and the title is not set. Nothing fails visibly at build time or run time, so a page that merely adds a theme overlay loses its back button without any hint as to why.

The second weakness is timing. The constructor runs during inflation, which for an activity usually means inside `setContentView`. Window and decor view settings are often applied on the lines after that call. At construction the fullscreen check then sees a window that does not yet draw under the status bar, leaves the spacer alone, and never looks again. Attachment to the window normally comes later, after `onCreate` has returned, and still before the first layout pass. That makes it a good second moment to check.

For the host, I walk the `ContextWrapper` chain through `baseContext` until I meet an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before unwrapping. Otherwise it would step past the very object it is looking for. The result goes into a `hostActivity` property that replaces both type tests, so the spacer and the back button cannot disagree about who the host is. A direct Activity context is found on the first pass and gives the same host as today.

For the timing, I turn the spacer code into a private method and call it from init and from `onAttachedToWindow`. Moving it entirely to attach would be simpler, but then code that inspects or measures the bar before attachment would no longer find the spacer in place. Keeping the construction call preserves that case. The `statusBarSpacerShown` flag stops the second call from doing the work again. It matters when a page deliberately hides or resizes the spacer after inflation, because a later attach must not undo that choice.

Take a bar inflated with a `ContextThemeWrapper` whose base is an activity titled "Wallet". Under the present lines `context is Activity` is false, so the title text is never assigned and `start_image_layout` is not touched. Under the new lines the loop unwraps once, `hostActivity` is that activity, the title becomes "Wallet", the button is made visible, and a tap calls `finish()` on the activity. Now take a direct Activity context whose window goes under the status bar just after `setContentView`. Today the spacer keeps its layout state. With the change, the init call still finds nothing to do, but the attach call shows the spacer at `DensityUtil.statusBarHeight`.

Some cases stay deliberately limited. An application context, even inside a wrapper, ends the loop with null, so the button and title are left as the layout defines them, as they are now. The new method only shows the spacer and never hides it, so a window that leaves fullscreen after the spacer appears keeps it, which is also today's behaviour. A change made after attachment is noticed only if the view is attached again.

One consequence deserves attention. Dialogs usually wrap their activity's context too, so a TitleBar inside a dialog would now show the back button, and its default tap would finish the activity. It would also take its fullscreen state from the activity's window. That follows from treating wrappers as hosts, and `setOnBackImageClickListener` still replaces the click handler for such a screen. Whether any dialog uses this bar still has to be checked.

Tests should pin down host resolution for a direct activity, an activity behind one and two wrappers, and a wrapped application context. For the spacer, I would configure the window between construction and attachment and expect a visible view with status bar height. A further case should hide the spacer after construction has shown it, attach the view, and expect it to stay hidden. The order of property declarations matters as well: `hostActivity` and the flag must come before init, because init already reads both.

@@ -1,6 +1,7 @@
 /*
- * Title bar that inflates its layout into itself and adapts to an Activity host. With an Activity
- * context, it sizes a status-bar spacer when the window draws under the status bar. It also shows
+ * Title bar that inflates its layout into itself and adapts to an Activity host, which is also
+ * found behind wrapper contexts. With such a host, it sizes a status-bar spacer when the window
+ * draws under the status bar, checked on creation and again on attach. It also shows
  * the back button wired to finish the activity and copies the activity's title.
  * setOnBackImageClickListener replaces that click handler, overriding the default finish.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 
 class TitleBar (context: Context, attributeSet: AttributeSet?): ConstraintLayout(context, attributeSet) {
 
+    // Both properties are used by init, so they have to be declared before it.
+    private val hostActivity: Activity? = findHostActivity(context)
+    private var statusBarSpacerShown = false
+
     interface  OnBackClickListener{
         fun onBack()
     }
@@ -30,9 +36,31 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.coin__title_bar_layout,this)
 
+        showStatusBarSpacerIfNeeded()
+
+        // Without a host activity, the button keeps its layout visibility and the title is not set.
+        if (hostActivity != null) {
+            findViewById<FrameLayout>(R.id.start_image_layout).visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.start_image_layout).setOnClickListener {
+                hostActivity.finish()
+            }
+            findViewById<TextView>(R.id.title).text = hostActivity.title
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The activity may have configured its window after this view was inflated.
+        showStatusBarSpacerIfNeeded()
+    }
+
+    /**
+     * Shows the spacer at most once, so a later attach does not undo changes made to it since.
+     */
+    private fun showStatusBarSpacerIfNeeded() {
         //是否全屏
-        if (context is Activity) {
-            val activity = context
+        if (hostActivity != null && !statusBarSpacerShown) {
+            val activity = hostActivity
             val win = activity.window
             val winParams = win.attributes
             // Below Lollipop the decor view flag is not checked and fullscreen is taken as false.
@@ -49,19 +77,24 @@
                 val layoutParams = findViewById<ImageView>(R.id.status_bar).layoutParams
                 layoutParams.height = DensityUtil.statusBarHeight(this.context)
                 findViewById<ImageView>(R.id.status_bar).layoutParams = layoutParams
+                statusBarSpacerShown = true
             }
         }
+    }
 
-        // With a non-Activity context, the button keeps its layout visibility and the title is not
-        // set.
-        if (context is Activity) {
-            findViewById<FrameLayout>(R.id.start_image_layout).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.start_image_layout).setOnClickListener {
-                context.finish()
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
             }
-            findViewById<TextView>(R.id.title).text = context.title
+            current = current.baseContext
         }
-
+        return null
     }
 
     /**
